Once a banner or MREC view has its first load result, every later load failure is logged and then ignored. If auto refresh keeps failing, for instance during a long spell without fill, nothing in the listener ever ends the attempts, and the view goes on making requests that bring no ad.

Allow the code that creates the listener to set how many later failures in a row are tolerated before auto refresh of that view is stopped. A successful load should start the count over. Without such a setting, everything must behave as it does today.

The listener separates the first load result of a view from everything that follows. In `onAdLoadFailed`, the statement `if (!firstLoad) return` drops each failure that arrives after the first result, right after it has been logged. That is correct for manager state, because a refresh failure must not answer pending callbacks again. It also means that a view whose refreshes fail ten times in a row is treated exactly like one that failed once. The listener receives each of these results and holds the view, so it is a natural place to notice such a run.

The means of ending the refresh is already in use here. `onAdLoaded` calls `adView.stopAutoRefresh()` when the view is not attached to a window. That check runs only on success, so it does nothing for a view that only fails. I can use the same call once a run of failures reaches a limit, and I need no new import or timer. I prefer this to a back-off scheme with delayed reloads, because that would compete with the refresh schedule of the ad SDK, whereas stopping the refresh is a single operation that the owner can undo with `startAutoRefresh()`.

The limit becomes a settable property, `maxRefreshFailures`, instead of another constructor parameter. A parameter placed after `loadCallback` would break any call that passes the callback as a trailing lambda, and one placed before it would break a call that passes the callback by position. `BannerAdManager` creates a listener with four positional arguments, and that call compiles unchanged with a property. The default is 0, and zero or less means no limit, so an owner that sets nothing gets no new stop. Choosing a limit for everyone would be a product decision, and I do not want to hide it in a default.

The first load failure does not count towards the limit. It already has its own handling, and the setting is about what happens after that result. The counter, `refreshFailures`, is therefore raised only in the branch where `firstLoad` is already false. In `onAdLoaded` I reset it to 0 before the `firstLoad` check, so that every success ends the run. On the first load this reset changes nothing, because the counter is still 0.

Take a limit of 3 and a view that loads, fails twice, loads again and then fails three times. Under the present lines, all five failures end at the early return and auto refresh is never stopped because of them. Under the new lines, the count goes to 1 and 2, returns to 0 with the success, and then goes to 1, 2 and 3. The last failure calls `stopAutoRefresh()`. With `maxRefreshFailures` left at 0, the same sequence returns from `countRefreshFailure` at its first check each time, so the count stays at 0 and the refresh is left alone.

When the limit is reached, the counter goes back to 0. Otherwise a view whose refresh is started again later would be stopped by its very next failure, instead of getting the full number of attempts. If a request is still in flight when the refresh stops and then fails too, it only raises the count to 1. I leave restarting to the owner, because the listener has no way to know when fill returns. The counter is a plain `Int`, as `firstLoad` is a plain `Boolean`; load events probably all arrive on the main thread, so I add no synchronization.

Two comments have to follow the behaviour. The header should mention the limit, and the comment on `firstLoad` says that later events only log, which no longer holds once failures can be counted. What remains true is that later events do not change manager state and are not reported as failures.

A test should pin down that with a limit of 3, two later failures leave auto refresh running and the third stops it, and that a success in between restarts the count. It should also check that a first load failure is not counted, that the default of 0 never stops the refresh after failures, and that after a stop three further failures are needed for the next one. In all these cases, later failures must still leave pending callbacks unanswered.

@@ -3,7 +3,8 @@
  * view's first load result into manager state. A success hands the view to the manager's cache,
  * answers every pending callback with true, calls finishLoad and then the optional loadCallback. A
  * failure answers pending callbacks with false, calls finishLoad and reports the error through
- * AdsInit's adCallback. The remaining events only log.
+ * AdsInit's adCallback. Later load results leave manager state alone, but when maxRefreshFailures is
+ * set, that many later failures in a row stop the view's auto refresh. The remaining events only log.
  */
 package app.ads.manager
 
@@ -27,9 +28,22 @@
 
     /**
      * Only the first onAdLoaded or onAdLoadFailed for this view changes manager state. Later
-     * events, such as those from auto refresh, only log and are not reported as failures.
+     * events, such as those from auto refresh, do not change it and are not reported as failures.
+     * Later failures are counted when [maxRefreshFailures] is set.
      */
     private var firstLoad = true
+
+    /**
+     * Number of load failures in a row, after the first load result, at which auto refresh of this
+     * view is stopped. Zero or less means no limit. A successful load starts the count over.
+     *
+     * This is a property and not a constructor parameter, so that loadCallback stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var maxRefreshFailures = 0
+
+    /** Current run of failures after the first load result. Stays 0 while there is no limit. */
+    private var refreshFailures = 0
 
     override fun onAdLoaded(ad: MaxAd?) {
         val debugMessage =
@@ -40,6 +54,9 @@
 
         //Stop auto refresh while the view is not attached to a window.
         if (!adView.isAttachedToWindow) adView.stopAutoRefresh()
+
+        //Any success ends a run of failed refreshes.
+        refreshFailures = 0
 
         if (firstLoad) {
             firstLoad = false
@@ -66,7 +83,10 @@
             "BannerAd ${manager.format} ${manager.label} onAdLoadFailed adUnitId=$adUnitId error=$error adView=${adView.hashCode()} firstLoadResult=$firstLoad"
         )
 
-        if (!firstLoad) return
+        if (!firstLoad) {
+            countRefreshFailure()
+            return
+        }
         firstLoad = false
 
         //Dynamically notify
@@ -83,6 +103,25 @@
             errorMsg = error?.message,
             accumulateTag = AdsInit.getInstance().appDataProvider.getActivityName(),
             errorCode = error?.code.toString()
+        )
+    }
+
+    /**
+     * Counts one failure after the first load result and stops auto refresh when the count reaches
+     * [maxRefreshFailures]. The count then starts over, so that a view whose auto refresh is started
+     * again gets the full number of attempts.
+     */
+    private fun countRefreshFailure() {
+        if (maxRefreshFailures <= 0) return
+
+        refreshFailures++
+        if (refreshFailures < maxRefreshFailures) return
+
+        refreshFailures = 0
+        adView.stopAutoRefresh()
+        Print.d(
+            TAG,
+            "BannerAd ${manager.format} ${manager.label} auto refresh stopped after $maxRefreshFailures failures adView=${adView.hashCode()}"
         )
     }
 
